Exporting a cover costs more than one frame should. Each export copies the whole storyboard only to reach its data clip, then keeps every engine object and a second full-size pixel buffer alive while the image file is written. When the thumbnail manager or the frame grab fails, the clip copy and any pixel buffers already made are not explicitly released at all. Make an export do only the copying it needs, and hold engine resources no longer than needed, on success and failure alike. The saved image, the error messages and the results reported must stay the same.

The background method starts by building an empty QStoryboard and duplicating param.storyboard into it. The only thing it then asks of that copy is getDataClip, and it duplicates the clip it gets into qClip. From there on the thumbnail manager, the frame grab and the final cleanup all go through qClip. The storyboard copy contributes nothing further; it just has to be released on every way out.

So each export pays for two copies in a row where the second alone isolates the rendering. How expensive a storyboard duplicate is depends on the engine, but it probably grows with the number of clips and effects in the project, whereas the output is always a single frame. That is the most obvious waste here, and it falls on every call, however small the requested cover is.

The second cost is how long things stay alive. Once transformQBitmapIntoBitmap succeeds, the pixels are in bitmapThumb, and saveBitmap and scanFiles need only that bitmap and the output path. Yet qBitmapThumb, the thumbnail manager, qClip and both storyboards are released only after saving and scanning. Compressing and writing an image is probably one of the slower steps, so the peak memory is held through a stretch where most of it is idle.

The failure returns are worse. When createThumbnailManager returns non-zero, only the storyboards are released and qClip is left as it is. When getThumbnail or the transform fails, the clip, its thumbnail manager and both pixel buffers are left behind as well. A caller that retries a project whose frame cannot be read therefore piles up engine memory with each attempt, and every later export runs under that pressure.

I take the data clip straight from param.storyboard and duplicate only that. The task already releases param.storyboard on each return, so it owns that object, and reading a clip from it while it is alive is no new liberty. I also considered dropping the clip copy too and creating the thumbnail manager on the storyboard's own clip. I decide against it: that would attach a manager to a clip the storyboard still owns, and whether the engine tolerates this is something these lines do not tell me. One copy keeps the isolation the present code has.

Cleanup splits into two small private methods, because there are two distinct states. Before the thumbnail manager exists there is only the clip copy and the storyboard, which releaseSource handles in that order. Afterwards there is also a manager and an engine buffer, so releaseRenderer recycles the buffer, destroys the manager and then hands over to releaseSource. I do not want one method that always calls destroyThumbnailManager, since calling it after a failed creation may or may not be harmless.

On the main path releaseRenderer runs right after the transform, before its result is checked. That single call serves both the success and the failure case, and it guarantees that nothing from the engine survives into the file writing. It relies on the transform copying pixels rather than sharing them. That is very likely, because bitmapThumb is created with its own ARGB_8888 storage and the present code already recycles the two objects separately, but it deserves a check on a device.

The Android bitmap also moves to the point where there is a frame to put in it. Today it is allocated before the old file is deleted and before getThumbnail runs, so a frame that cannot be read still costs a full-size allocation. One small consequence is that, if the allocation itself throws for lack of memory, the old output file is already gone by then. That agrees with the existing comment, which says a failure in the later steps leaves no cover rather than a stale one.

Take a cover that fills the 720 by 1280 box. At four bytes per pixel each buffer is 3,686,400 bytes. Under the present lines the file is written with two of them alive, 7,372,800 bytes, plus the clip, the manager and two storyboards. Under the new lines only the 3,686,400 bytes of bitmapThumb remain at that moment, and a second storyboard never existed. The bitmap handed to saveBitmap has the same size and comes from the same calls.

Now suppose getThumbnail returns 5 for that cover. Today errorMessage becomes "getClipThumbnail failed: 5", the method returns false, and the clip, its manager and both buffers are never explicitly released. Afterwards the message and the false are identical, but only the engine buffer was ever allocated, and it is released together with the manager, the clip and the storyboard.

A storyboard without a data clip needs care. The present condition skips the clip duplicate when getDataClip gives null, leaving qClip blank and letting createThumbnailManager decide. I keep that condition exactly, reading the clip once into a local, so such a project still goes down the same path. The result of the storyboard duplicate is ignored today, so removing that step takes away no reported error. The opening comment also has to change, since it speaks of copying the storyboard.

A test with stand-ins for the engine classes should pin down that param.storyboard is never duplicated and that it and the clip copy are each released exactly once on all five returns. It should check that destroyThumbnailManager is called only after a successful creation, and that the engine buffer is recycled before saveBitmap is reached. The four error texts should be asserted literally, including the trailing space in the clip message. A comparison on a device of one themed project's cover before and after would confirm that taking the clip from the source storyboard renders the same frame.

@@ -1,7 +1,7 @@
 /*
  * Renders one frame of a project as a cover image and saves it to a file. exportCover builds a
  * storyboard from the source project and applies a theme to it. It then fills an ExportParams and
- * starts an ExportTask. In the background the task copies the storyboard and its data clip, fits
+ * starts an ExportTask. In the background the task copies the storyboard's data clip, fits
  * the requested size into a 720 by 1280 box, grabs the frame at the given position and writes it
  * out as a bitmap. The result reaches the caller's CoverCallback from onPostExecute, but onFinish
  * has already been called synchronously before the task started.
@@ -109,17 +109,15 @@
         public Boolean doInBackground2(ExportParams... src) {
             ExportParams param = src[0];
             AppLogger.error("ThumbTask", "开始截取封面: " + param.outputPath);
-            QStoryboard qStoryboard = new QStoryboard();
             QClip qClip = new QClip();
-            // All rendering works on this copy, yet the original storyboard is still released by
-            // releaseStoryboards at the end.
-            param.storyboard.duplicate(qStoryboard);
+            // Rendering only needs the data clip, so that is all that gets copied. The storyboard
+            // itself stays untouched until it is released.
+            QClip dataClip = param.storyboard.getDataClip();
             // A non-zero result from duplicate is an engine error code; the partly set up clip is
-            // released before both storyboards.
-            if (qStoryboard.getDataClip() != null && qStoryboard.getDataClip().duplicate(qClip) != 0) {
-                qClip.unInit();
+            // released before the storyboard.
+            if (dataClip != null && dataClip.duplicate(qClip) != 0) {
                 errorMessage = "复制clip失败 ";
-                releaseStoryboards(qStoryboard, param);
+                releaseSource(qClip, param);
                 return false;
             }
 
@@ -144,12 +142,12 @@
             int qRet = qClip.createThumbnailManager(width, height, 65538, false, false);
             if (qRet != 0) {
                 errorMessage = "createThumbnailManager failed: " + qRet;
-                releaseStoryboards(qStoryboard, param);
+                releaseSource(qClip, param);
                 return false;
             }
 
             QBitmap qBitmapThumb = QBitmapFactory.createQBitmapBlank(width, height, QColorSpace.QPAF_RGB32_A8R8G8B8);
-            Bitmap bitmapThumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The Android bitmap of the same size is made later, once there is a frame to copy.
 
             // Any existing file is deleted first, so a failure in the steps below leaves no cover
             // rather than a stale one.
@@ -163,36 +161,47 @@
             qRet = RangeConverter.getThumbnail(qClip, qBitmapThumb, param.position, false);
             if (qRet != 0) {
                 errorMessage = "getClipThumbnail failed: " + qRet;
-                releaseStoryboards(qStoryboard, param);
-                return false;
-            }
+                releaseRenderer(qClip, qBitmapThumb, param);
+                return false;
+            }
+            Bitmap bitmapThumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qRet = QAndroidBitmapFactory.transformQBitmapIntoBitmap(qBitmapThumb, bitmapThumb);
+            // Nothing on the engine side is needed past this point, whatever the result, so it is
+            // all released before the image is compressed and written.
+            releaseRenderer(qClip, qBitmapThumb, param);
             if (qRet != 0) {
+                bitmapThumb.recycle();
                 errorMessage = "transformQBitmapIntoBitmap failed: " + qRet;
-                releaseStoryboards(qStoryboard, param);
                 return false;
             }
 
             CommonUtils.saveBitmap(param.outputPath, bitmapThumb);
             MediaScanUtils.scanFiles(ContextHolder.getContext(), new String[]{param.outputPath},null,null);
 
-            qBitmapThumb.recycle();
             bitmapThumb.recycle();
-
-            qClip.destroyThumbnailManager();
-            qClip.unInit();
-            releaseStoryboards(qStoryboard, param);
             return true;
         }
 
         /**
-         * Releases both the working copy and the caller's storyboard, and each return in
-         * doInBackground2 calls it exactly once.
+         * Releases the clip copy and then the storyboard it was taken from. Each return in
+         * doInBackground2 passes through here exactly once, directly or by way of
+         * releaseRenderer.
          */
-        private void releaseStoryboards(QStoryboard copy, ExportParams param) {
-            copy.unInit();
+        private void releaseSource(QClip clip, ExportParams param) {
+            clip.unInit();
             param.storyboard.unInit();
         }
+
+        /**
+         * Releases everything the engine holds for rendering: its pixel buffer, the thumbnail
+         * manager, the clip copy and the storyboard. Call it only after createThumbnailManager
+         * has succeeded; before that, releaseSource is enough.
+         */
+        private void releaseRenderer(QClip clip, QBitmap buffer, ExportParams param) {
+            buffer.recycle();
+            clip.destroyThumbnailManager();
+            releaseSource(clip, param);
+        }
     }
 
 }
